The sign-up and login tests check each reply in isolation but never the effect that reply should have on later requests. A refused password change is said to leave the password unchanged, yet nothing re-checks the old password. After a successful change, nothing confirms that the old password stops working. Nothing shows that a refused sign-up leaves the stored account and phone alone, or that changing one account's password leaves other accounts untouched. Nothing checks that numbers and ids stay tied to their own account. Extend the suite so these state effects are pinned down.

Today the class runs three tests against a single server that a class rule keeps alive for the whole class. Each test signs up its own nick and phone so the tests do not collide. The requests go through the same paths the app uses. Retrofit handles sign-up, the Volley queue of CustomApplication handles form posts, and CustomHttpClient sends the three fields of the password change. Each reply is a JSON object whose "resposta" carries the outcome.

The weakness is that the assertions stop at the reply itself. In cadastroEntraETrocaASenha, a comment says a wrong current password "leaves the password unchanged". The next line changes the password using "segredo", which only indirectly shows that "segredo" still matched. No login with the old password happens between the two calls. After the change to "nova", the test logs in with "nova" but never tries "segredo" again. A server that accepted both passwords after a change would pass the test.

nickJaUsadoERecusado has the same gap. It ends with assertFalse on a sign-up of "bia" with phone +5511999990003. It never checks what that refused sign-up left behind. A server that rejects the request but still records the phone, or overwrites bia's password, would go unnoticed.

senhaErradaNaoEntra checks that a wrong password gives "senha" and no id_cadastro. It never confirms that the right password then works and does return the id. Without that check, a server that answered "senha" to every login would pass this test on its own.

Some cases are missing entirely. Nothing checks that two accounts get different ids, or that a password change by id touches only that id. Nothing shows that two neighbouring phone numbers each resolve to their own nick. Nothing shows that logging in again with a different fcm token keeps the same id_cadastro rather than creating a new record. These all belong to this file's job: the sign-up, nick check, login and password scripts as the app reaches them.

I keep every existing assertion exactly as it is and only add checks. In the first test, a login with "segredo" and the same fcm token goes between the refused and the accepted change, and must give "ok". After the accepted change, a login with "segredo" must give "senha". With the old lines, the sequence alterarSenha(id, "errada", "nova") and then alterarSenha(id, "segredo", "nova") says nothing direct about whether "segredo" still logs in. With the new lines, it must log in before the accepted change and must fail after it. The existing final login with "nova" and an empty fcm stays last, so its comment about the empty token stays true.

The new tests need logins and number lookups several times each. I add two small private helpers next to resposta. One posts nick, senha and fcm to the login script and returns the parsed JSONObject. The other posts a phone to the number check and returns its "resposta". Both reuse post and the URLs already in the file, so the new tests go through the same Volley path as the existing ones. I deliberately leave the existing inline posts alone. Rewriting them to use the helpers would be churn unrelated to the gaps.

The first new test, trocaDeSenhaSoMudaAPropriaConta, signs up "duda" and "enzo" with the same password "igual" and phones ending 0005 and 0006. I give both the same password on purpose. If the server ever located the account by password rather than by id_cadastro, the test would catch it. The test logs both in, keeps their ids and asserts the ids differ. I use assertFalse with equals so no new import is needed. It then changes duda's password to "outra" and checks three things. Duda's "igual" now gives "senha". Duda's "outra" gives "ok". Enzo still logs in with "igual" and gets the same id as before. Finally, changing enzo's password with "outra" as the current one must give the raw "senha" body, since that password was only ever set on duda.

The second new test, cadaNumeroDevolveSeuDono, signs up "fabi" and "gil" with consecutive numbers ending 0007 and 0008. Each number must return its own nick. The existing test already shows the server compares digits only, so adjacent numbers are a fair check that the match is exact and not by prefix. The test also asserts that +5511999990099, which no test signs up, still gives "0". That number must stay unused by every other test. The class-wide server keeps accounts and JUnit does not promise an order.

The third new test, loginRepetidoMantemOId, signs up "hugo" with a phone ending 0009. It logs in twice with fcm tokens "token-1" and "token-2". Both replies must be "ok" with the same id_cadastro, and the second must still carry Config.perfil_sem_foto as link. Config.perfil_sem_foto is already how the first test checks the default photo. This pins down that a new token updates the session rather than creating a fresh account.

In nickJaUsadoERecusado, after the refused sign-up, I add two checks. "+5511999990003" must still give "0", and "bia" must still log in with "segredo". The refusal happens because the nick is taken, so neither the phone nor bia's record should change. In senhaErradaNaoEntra, after the failed login, a login with "certa" must give "ok" and must carry id_cadastro. That makes the existing "no id on failure" assertion meaningful by contrast.

The phone numbers need care. The existing tests use 0001 to 0004, with 0003 only in a refused sign-up, so the new accounts take 0005 to 0009 and the unknown-number check uses 0099. The nicks "duda", "enzo", "fabi", "gil" and "hugo" are also new, as are their e-mails, so the verificar_nick check cannot interfere. Because the server is shared, the comment on the class rule says "One server for all three tests". With six tests that becomes false, so I reword it to "all the tests" and keep the point about distinct nicks and numbers. The header comment saying each test signs up a different nick and phone stays true.

Two edge cases are about the helpers. The login helper always sends all three fields, and every new call passes a non-null fcm, empty where the value does not matter, so the Hashtable in post never sees a null value. A Volley error still arrives as text starting "erro: ". Inside the helpers that text turns into a JSONException, exactly as the existing calls already behave. A broken request therefore fails loudly instead of being read as a reply.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CadastroLoginTest {
     /**
-     * One server for all three tests; the different nicks and numbers keep them from colliding.
+     * One server for all the tests; the different nicks and numbers keep them from colliding.
      */
     @ClassRule public static final ServidorRule SERVIDOR = new ServidorRule();
 
@@ -66,9 +66,34 @@
         // The raw body, trailing newline included: a wrong current password gives "senha" and
         // leaves the password unchanged.
         assertEquals("{\"resposta\":\"senha\"}\n", alterarSenha(id, "errada", "nova"));
+        // The refused change really left the password alone: the old one still logs in.
+        assertEquals("ok", logar("ana", "segredo", "token-ana").getString("resposta"));
         assertEquals("{\"resposta\":\"ok\"}\n", alterarSenha(id, "segredo", "nova"));
+        // Once the change is accepted the old password no longer logs in.
+        assertEquals("senha", logar("ana", "segredo", "token-ana").getString("resposta"));
         // The new password logs in; an empty fcm token is accepted.
         assertEquals("ok", resposta(post("https://app.example/app/logar_111.php", "nick", "ana", "senha", "nova", "fcm", "")));
+    }
+
+    @Test
+    public void trocaDeSenhaSoMudaAPropriaConta() throws Exception {
+        // Same password on purpose: the change must follow id_cadastro, not the password.
+        assertTrue(cadastrar("duda", "duda@example.com", "igual", "+5511999990005").getSuccess());
+        assertTrue(cadastrar("enzo", "enzo@example.com", "igual", "+5511999990006").getSuccess());
+        String idDuda = logar("duda", "igual", "token-duda").getString("id_cadastro");
+        String idEnzo = logar("enzo", "igual", "token-enzo").getString("id_cadastro");
+        // Each account gets its own id.
+        assertFalse(idDuda.equals(idEnzo));
+
+        assertEquals("{\"resposta\":\"ok\"}\n", alterarSenha(idDuda, "igual", "outra"));
+        assertEquals("senha", logar("duda", "igual", "").getString("resposta"));
+        assertEquals("ok", logar("duda", "outra", "").getString("resposta"));
+        // Enzo keeps the old password and the same id.
+        JSONObject enzo = logar("enzo", "igual", "");
+        assertEquals("ok", enzo.getString("resposta"));
+        assertEquals(idEnzo, enzo.getString("id_cadastro"));
+        // Duda's new password was never set on enzo's account.
+        assertEquals("{\"resposta\":\"senha\"}\n", alterarSenha(idEnzo, "outra", "terceira"));
     }
 
     @Test
@@ -79,6 +104,9 @@
         // A free nick with an e-mail already in use gives "email".
         assertEquals("email", resposta(post("https://service.example/app/verificar_nick_111.php", "nick", "bia2", "email", "bia@example.com")));
         assertFalse(cadastrar("bia", "outra@example.com", "segredo", "+5511999990003").getSuccess());
+        // The refused sign-up changed nothing: its number stays free and bia keeps her password.
+        assertEquals("0", dono("+5511999990003"));
+        assertEquals("ok", logar("bia", "segredo", "").getString("resposta"));
     }
 
     @Test
@@ -88,6 +116,33 @@
         assertEquals("senha", login.getString("resposta"));
         // A failed login returns no id_cadastro.
         assertFalse(login.has("id_cadastro"));
+        // The right password still works after a failed attempt, and that reply carries the id.
+        JSONObject certo = logar("caio", "certa", "");
+        assertEquals("ok", certo.getString("resposta"));
+        assertTrue(certo.has("id_cadastro"));
+    }
+
+    @Test
+    public void cadaNumeroDevolveSeuDono() throws Exception {
+        assertTrue(cadastrar("fabi", "fabi@example.com", "segredo", "+5511999990007").getSuccess());
+        assertTrue(cadastrar("gil", "gil@example.com", "segredo", "+5511999990008").getSuccess());
+        // Neighbouring numbers stay apart: each returns the nick that signed it up.
+        assertEquals("fabi", dono("+5511999990007"));
+        assertEquals("gil", dono("+5511999990008"));
+        // A number no test signs up still gives "0".
+        assertEquals("0", dono("+5511999990099"));
+    }
+
+    @Test
+    public void loginRepetidoMantemOId() throws Exception {
+        assertTrue(cadastrar("hugo", "hugo@example.com", "segredo", "+5511999990009").getSuccess());
+        JSONObject primeiro = logar("hugo", "segredo", "token-1");
+        JSONObject segundo = logar("hugo", "segredo", "token-2");
+        assertEquals("ok", primeiro.getString("resposta"));
+        assertEquals("ok", segundo.getString("resposta"));
+        // A new fcm token does not make a new account: both logins return the same id.
+        assertEquals(primeiro.getString("id_cadastro"), segundo.getString("id_cadastro"));
+        assertEquals(Config.perfil_sem_foto, segundo.getString("link"));
     }
 
     /** As Cadastro_Phone_Activity.Cadastrar_Servidor builds it. */
@@ -137,4 +192,14 @@
         // reply.
         return new JSONObject(json).getString("resposta");
     }
+
+    /** Logs in as the login screen does and returns the parsed reply. */
+    private static JSONObject logar(String nick, String senha, String fcm) throws Exception {
+        return new JSONObject(post("https://app.example/app/logar_111.php", "nick", nick, "senha", senha, "fcm", fcm));
+    }
+
+    /** The number check's "resposta": the owner's nick, or "0" for an unknown number. */
+    private static String dono(String fone) throws Exception {
+        return resposta(post("https://app.example/api/verifica_numero_111.php", "fone", fone));
+    }
 }
